The comment image viewer tests cover a three-image comment opened on its middle page, a two-image comment opened without a bundle, and a comment whose image list is never assigned. Three cases that a user meets all the time go unchecked: opening on the last image, a comment with a single image, and a comment whose image list exists but is empty. The last and single cases sit on the pager's bounds, and an empty list should close the screen just as a missing one does. Cover these three cases so a regression in any of them fails the build.

Today the test class has three cases. The first builds a comment with three file URLs, opens the activity through the router-style intent with pagerPosition 1, and asserts that the UltraViewPager holds 3 pages and sits on item 1. The second puts only the Comment extra, with no bundle, and expects 2 pages starting at item 0. The third leaves comment.images unassigned, opens with position 0, and asserts that the activity is finishing. The header comment describes this behaviour: one page per image, start on the bundle's pagerPosition or on the first page, and finish when there are no images.

What is missing is any check at the edges. Position 1 of 3 is an interior page. If the activity clamped the position one too low, or compared it against the image count with the wrong operator, that case would still pass. Opening on the last image, position 2 of 3, is the case where an off-by-one shows up. A user does this whenever they tap the final thumbnail. A single-image comment is the other bound, where the page count and the last index meet. That is where any check that needs "more than one image" before it builds the pager would break.

The no-images case has a gap of its own. The existing test never sets images, so which branch it exercises depends on how Comment initialises that field, probably to null but possibly to an empty list. Either way, only one of the two "no images" shapes is pinned. A comment that came back from the server with an empty array is the other shape. A null check alone in the activity would let it through and show an empty pager. The header says a comment with no images finishes the screen, and an empty list is plainly a comment with no images, so the test should hold the activity to that.

Each new case needs a comment with an id and a list of URLs, built the same way as in the existing tests. Repeating the three lines of construction three more times is noise, so I want a small static builder next to the existing intent helper. It takes an id and the image URLs as varargs, wraps them in a new ArrayList from Arrays.asList, and returns the comment. Called with no URLs, it yields an empty but non-null list, which is exactly what the empty-list case needs. That makes the difference from the existing unassigned case explicit. Both ArrayList and Arrays are already imported, so no import changes.

I leave the existing tests as they are rather than moving them onto the builder. The third test in particular has to keep leaving images unassigned, because that is the shape it covers, and rewriting the others adds nothing to what is checked.

For the last-page case, building comment("c4", a, b, c) and opening it with intent(comment, 2) should give a pager whose adapter count is 3 and whose current item is 2. The current lines never ask for position 2, so nothing verifies it today. For the single-image case, comment("c5", a) opened with intent(comment, 0) should give count 1 and current item 0. This goes through the bundle path, which complements the second test's no-bundle path. For the empty case, comment("c6") opened with intent(comment, 0) should leave isFinishing() true, the same assertion the third test makes, now reached from an empty list rather than an unset field.

I considered also asserting isFinishing() is false in the image cases, but that would widen existing tests and need a new import for assertFalse. The pager assertions already imply the screen set itself up. I also considered a position past the end, such as 5 for three images. I do not know whether the activity is meant to clamp, fall back to 0, or finish in that case, and inventing a contract in a test is worse than leaving it open. The bounds that are clearly valid are the ones worth pinning now.

The header comment needs a small change so it stays true: it should say that the screen finishes whether the image list is left unset or set but empty, since the tests now cover both. Each new test gets a short comment in the file's style saying which page it expects and why, and distinct comment ids keep the cases easy to tell apart in failure output.

With these cases, the tests pin both pager bounds (the last index of a multi-image comment and the only index of a single-image one) and both shapes of "no images". The existing interior and no-bundle cases stay untouched.

@@ -2,7 +2,7 @@
  * Opens the comment image viewer with a Comment extra and an optional CommentBundle, as the router
  * does, and checks the pager. With images, the pager holds one page per image and starts on the
  * bundle's pagerPosition, or on the first page when no bundle is given. A comment with no images
- * finishes the screen during setup.
+ * finishes the screen during setup, whether its image list is left unset or set but empty.
  */
 package com.draleren.expressnews.comment;
 
@@ -44,6 +44,16 @@
         return intent;
     }
 
+    /**
+     * A comment with the given id and, in order, the given image urls; no urls gives an empty list.
+     */
+    private static Comment comment(String id, String... images) {
+        Comment comment = new Comment();
+        comment.id = id;
+        comment.images = new ArrayList<>(Arrays.asList(images));
+        return comment;
+    }
+
     @Test
     public void theCommentsImagesArePagedFromTheTappedOne() {
         Comment comment = new Comment();
@@ -54,6 +64,16 @@
         UltraViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastImageCanBeTheOneOpenedOn() {
+        Comment comment = comment("c4", "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        // Position 2 is the last valid page for three images, c.jpg, and must not be clamped.
+        CommentImagePreviewAct activity = Robolectric.buildActivity(CommentImagePreviewAct.class, intent(comment, 2)).setup().get();
+        UltraViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -71,6 +91,16 @@
     }
 
     @Test
+    public void aSingleImageIsPagedOnItsOwn() {
+        Comment comment = comment("c5", "file:///a.jpg");
+        // One image gives one page, and its only valid position is 0.
+        CommentImagePreviewAct activity = Robolectric.buildActivity(CommentImagePreviewAct.class, intent(comment, 0)).setup().get();
+        UltraViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aCommentWithoutImagesClosesTheScreen() {
         // No images are assigned to this comment, and the activity is expected to finish rather
         // than show an empty pager.
@@ -79,4 +109,12 @@
         CommentImagePreviewAct activity = Robolectric.buildActivity(CommentImagePreviewAct.class, intent(comment, 0)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCommentWithAnEmptyImageListClosesTheScreen() {
+        // The image list is present but holds nothing, which must be treated like no images at all.
+        Comment comment = comment("c6");
+        CommentImagePreviewAct activity = Robolectric.buildActivity(CommentImagePreviewAct.class, intent(comment, 0)).setup().get();
+        assertTrue(activity.isFinishing());
+    }
 }
